When this enum cannot be initialised, the failure explains very little. A missing class during the editor registration surfaces as a bare NoClassDefFoundError. Its message is just the class name, and the ClassNotFoundException that caused it is dropped. Nothing checks the rule that NORTH through WEST_PERCENT must keep contiguous values. If someone renumbers or reorders those constants, BorderContainer.resetProperty quietly resets the wrong attribute slot.

Class initialisation should fail with messages that say what went wrong: which class could not be loaded, with the original exception kept, and which constant breaks the numbering that resetProperty relies on.

The class does two things when it is initialised. The first static block registers an editor class for the enum type through PropertyEditorManager. Each class it needs is looked up through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. After that the constants are constructed with fixed values: ALL is 1, and NORTH through WEST_PERCENT run from 2 to 10. The constructor's comment states the invariant the rest of the program depends on. Those nine values must stay contiguous and in this order, because resetProperty indexes its attribute array by value minus NORTH's value.

The first weakness is in classForName. Today the catch block builds the error from e.getMessage() alone and throws it. For a failed lookup of the editor class, that message is typically just the class name. The exception names neither the enum that needed the class nor why it was needed. The ClassNotFoundException is not attached either, so its stack trace is lost. Someone looking at a failed startup sees a class name and nothing else.

The second weakness is that the contiguity rule lives only in a comment. BorderContainer works out a start index from BorderContainerPropertyEnum.NORTH.getValue(). For ALL it loops from NORTH's value up to WEST_PERCENT's value and maps each value back to a slot. Suppose a maintainer inserts a new constant between CENTER and NORTH_PERCENT, or gives EAST_PERCENT the value 11. Nothing fails. The reset loop simply touches the wrong slot or runs past the intended range, and the symptom shows up much later in layout behaviour. It is far cheaper to catch this at class initialisation.

For the lookup failure, I keep the exception type. It stays a NoClassDefFoundError, and it still comes from classForName, so the static initializer behaves as before: an Error thrown there propagates without wrapping. Two things change. The message now names the class that could not be found and says that BorderContainerPropertyEnum required it. The original exception is attached through initCause. I keep the message generic rather than saying "while registering the property editor", because classForName is package-visible and other classes in the package may call it for other reasons. The message should stay true for any caller. The existing comment about failed lookups becoming unchecked errors still holds, and I extend it to mention the cause. The method's javadoc gains a @throws line.

For the invariant, I add a second static block placed textually after WEST_PERCENT, so that every constant is already assigned when it runs. It walks NORTH, SOUTH, WEST, EAST, CENTER, NORTH_PERCENT, SOUTH_PERCENT, EAST_PERCENT and WEST_PERCENT in declaration order. It checks that each value equals NORTH's value plus its position. A parallel array of names lets the message say which constant broke the rule, what value it has and what value resetProperty expects. I spell the names out rather than asking the base Enum class for them. That keeps me to getValue(), which I know the constants offer. The block also checks that ALL's value does not fall inside the NORTH to WEST_PERCENT range. resetProperty tells ALL apart by identity, but a collision would still make the value-to-slot mapping ambiguous for any code that goes by value.

I considered a different approach: validate lazily, inside a helper that resetProperty would call. That would spread the diagnostic into BorderContainer and run it on every reset. A static check runs exactly once, at the moment the enum is first used. It also fails loudly with an IllegalStateException, which the JVM wraps in ExceptionInInitializerError, so the message is still the first thing visible in the cause. Logging a warning and carrying on would be wrong. A broken numbering is a programming error that would corrupt resets, so continuing helps nobody.

Take the current values as an example. NORTH is 2, so expected runs 2 through 10. SOUTH at position 1 has value 3 and NORTH plus 1 is 3, so it passes. The same holds down to WEST_PERCENT at position 8 with value 10. ALL is 1, which is below 2, so it is outside the range. Class initialisation succeeds exactly as today, and every BorderContainer call gets the same values it gets now.

Now suppose someone changes EAST_PERCENT to 11. Today nothing happens at load time. With the check, class initialisation fails with a message along the lines of "BorderContainerPropertyEnum.EAST_PERCENT has value 11 but resetProperty expects 9", followed by the contiguity rule. Or suppose the editor class is missing from the classpath. Today the error text is just the class name. With the change, the text reads "Class com.zalnono.openviz2.fw.editor.EnumEditor required by BorderContainerPropertyEnum could not be found", and getCause returns the ClassNotFoundException. The new message text and the attached cause are the differences a caller could observe on that failure path.

The constructor's comment should now point at the check, since the rule is no longer enforced only by convention. The comment on the first static block should say that a failed lookup carries the missing class name and the original cause. A test should load the class and assert that all nine values are contiguous starting at NORTH's value. It should also call classForName with a name that does not exist and assert three things: the error is a NoClassDefFoundError, its message contains that name, and its cause is a ClassNotFoundException.

@@ -16,7 +16,8 @@
     /**
      * Registers EnumEditor as the property editor for this type when the class is initialized.
      * enumClass and editorClass have no initializers, so the classes looked up here are not
-     * overwritten.
+     * overwritten. If either class cannot be found, classForName reports its name and keeps the
+     * original ClassNotFoundException as the cause.
      */
     static
     {
@@ -77,9 +78,46 @@
     public static final BorderContainerPropertyEnum WEST_PERCENT         = new BorderContainerPropertyEnum("WEST_PERCENT",10);
 
     /**
+     * Verifies, once all constants exist, that NORTH through WEST_PERCENT are contiguous and that
+     * ALL lies outside that range, so a renumbering fails here with a clear message instead of
+     * making resetProperty reset the wrong attribute.
+     */
+    static
+    {
+        BorderContainerPropertyEnum[] ordered = {
+            NORTH, SOUTH, WEST, EAST, CENTER,
+            NORTH_PERCENT, SOUTH_PERCENT, EAST_PERCENT, WEST_PERCENT
+        };
+        String[] names = {
+            "NORTH", "SOUTH", "WEST", "EAST", "CENTER",
+            "NORTH_PERCENT", "SOUTH_PERCENT", "EAST_PERCENT", "WEST_PERCENT"
+        };
+        int first = NORTH.getValue();
+        for (int i = 0; i < ordered.length; i++)
+        {
+            if (ordered[i].getValue() != first + i)
+            {
+                throw new IllegalStateException(
+                    "BorderContainerPropertyEnum." + names[i] + " has value " + ordered[i].getValue()
+                    + " but resetProperty expects " + (first + i)
+                    + "; NORTH through WEST_PERCENT must be contiguous and in declaration order");
+            }
+        }
+        int last = first + ordered.length - 1;
+        if (ALL.getValue() >= first && ALL.getValue() <= last)
+        {
+            throw new IllegalStateException(
+                "BorderContainerPropertyEnum.ALL has value " + ALL.getValue()
+                + ", which falls inside the range " + first + ".." + last
+                + " used by NORTH through WEST_PERCENT");
+        }
+    }
+
+    /**
      * The constructor is private, so these constants are the only instances and resetProperty can
      * compare them with ==. NORTH (2) through WEST_PERCENT (10) must stay contiguous and in this
      * order, because resetProperty indexes its attribute array by value minus NORTH's value.
+     * The static check above enforces this when the class is initialized.
      */
     private BorderContainerPropertyEnum(String name, int value)
     {
@@ -90,18 +128,24 @@
      * Return the Class associated with the given name.
      * @param className The name of a Java class
      * @return The class associated with className.
+     * @throws NoClassDefFoundError if the class cannot be found; the message names the class and
+     *         the cause is the original ClassNotFoundException.
      */
     static Class classForName(String className)
     {
         try
         {
             // A failed lookup becomes an unchecked error, which the static initializer can
-            // propagate.
+            // propagate. The error names the missing class and keeps the lookup failure as its
+            // cause.
             return Class.forName(className);
         }
         catch (ClassNotFoundException e)
         {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+                "Class " + className + " required by BorderContainerPropertyEnum could not be found");
+            error.initCause(e);
+            throw error;
         }
     }
     static Class enumClass;
